The supply list always asks the server for every catalog: the catalog id it sends is fixed at -1 and nothing can change it. A screen hosting this list should be able to start it on one catalog, or switch catalogs later and see the matching entries reloaded.

The fragment keeps a `cataId` field that is documented as never reassigned, and every `getData` call that finds a network connection sends it to `BaoChunApi.getGQList`. So the request always carries -1, whatever the hosting screen wants. `onCreate` already reads `type` from the arguments bundle, so that bundle is the natural place for a starting catalog too. The fragment is created with a plain constructor and configured through arguments; the test looks fragments up by the "type" argument.

There are two entry points. `onCreate` reads an optional "cataId" int with `getInt("cataId", -1)`. When that argument is missing, the default keeps today's behaviour exactly. For changes after creation, a public `setCataId` stores the new id and also writes it back into the arguments bundle. A recreated fragment then comes back on the same catalog instead of reverting to its creation value. I considered calling `onRefresh` directly from the setter. Instead the setter clears `hasLoadOnce` and goes through `lazyLoad`, which already checks `isPrepared` and `isVisible`. A visible list reloads at once. A hidden or not-yet-created one loads the new catalog the next time `lazyLoad` lets a load through, so no request is fired for a view that does not exist.

On edge cases: setting the same id again returns early, so it does not throw away the loaded pages and paging position. A null arguments bundle is tolerated by the setter, although `onCreate` still requires one, as it does today for "type". `onRefresh` resets `requestPage` to 1 and clears the adapter, so rows from the old catalog do not mix with the new ones. The field comment has to be rewritten, because it would otherwise claim the value is never reassigned. A test should pin down three things: arguments without "cataId" still request -1; arguments with "cataId" 5 request 5 on page 1; and `setCataId(7)` on a visible fragment triggers a page-1 request with 7.

For example, arguments of type "1" and cataId 5 today give `getData("1", -1, 1, requestCount)`. With the change they give `getData("1", 5, 1, requestCount)`. Arguments holding only type "1" give -1 in both cases.

@@ -42,7 +42,8 @@
     private EmptyLayout emptyLayout;
     private SupplyListAdapter adapter;
     /**
-     * Never reassigned here, so every getData call passes -1.
+     * 目录ID, -1 requests all catalogs. Read from the optional "cataId" argument and changed by
+     * setCataId.
      */
     private int cataId = -1;
     /**
@@ -63,6 +64,7 @@
         // Needs an arguments bundle; getArguments returns null when none was set, and this line
         // would then throw.
         type = getArguments().getString("type");
+        cataId = getArguments().getInt("cataId", -1);
 
     }
 
@@ -368,6 +370,27 @@
         mListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * 切换目录，可见时立即从第一页重新加载
+     *
+     * @param newCataId 目录ID，-1 表示全部
+     */
+    public void setCataId(int newCataId)
+    {
+        if (cataId == newCataId)
+        {
+            return;
+        }
+        cataId = newCataId;
+        // Kept in the arguments so a recreated fragment stays on the same catalog.
+        if (getArguments() != null)
+        {
+            getArguments().putInt("cataId", newCataId);
+        }
+        hasLoadOnce = false;
+        lazyLoad();
+    }
+
     @Override
     public void onDestroyView()
     {
